The offline transfer and recharge records screen pages badly. Every time scrolling settles on the last row it sends another request, even while one is still pending, so the same page can be fetched and appended twice. Once the server runs out of records, it keeps asking again on every scroll to the bottom. A failed request leaves the screen as it is, with no message and no way to retry. The empty-state view is never hidden once it has been shown. Paging should be orderly, should stop at the end, and should offer a retry from the empty state.

Paging is driven from two places. The scroll listener stores `findLastVisibleItemPosition()` in `lastVisibleItem` on every scroll. When the scroll state turns idle and `lastVisibleItem + 1 == adapter.getItemCount()`, it calls `loadMoneyData`. That method copies `adapter.getLastId()` into `lastid` and calls `loadData`. `loadData` sends `lastid` as the cursor, and the success callback reads the field `lastid` again to choose between `setData` and `addData`. Nothing records that a request is in flight, and nothing records that the data has run out.

The first problem follows directly. Take 20 rows with the last one on screen, so `lastVisibleItem` is 19. Say the user nudges the list twice at the bottom before the first response arrives. Each nudge ends in `SCROLL_STATE_IDLE`, and 19 + 1 equals 20 both times, so `loadMoneyData` runs twice with the same `getLastId()` value. Two identical requests go out, both responses land in the `addData` branch, and the next page appears twice. Nothing in the listener or in `loadMoneyData` prevents this.

The second problem is the end of the data. When the server has nothing after the cursor, the response has `state` 1 and an empty `list`. `addData` gets an empty list, the item count does not change, and the last row is still the last visible one. Every later idle event at the bottom sends the same request again and gets the same empty answer. The screen never learns that it has reached the end.

The third problem is failure. `requestFailure` is empty. If the very first request fails, the list stays blank and `ll_not_data` is never shown, so the user sees nothing at all and cannot retry. `dismissProgress` also runs only on the success path, so whatever progress indicator the base class shows probably stays up after a network error.

The fourth problem is small but real. The first-page branch only ever sets `ll_not_data` to `VISIBLE` when the list is empty. It never hides it again. Once there is a way to reload the first page, a reload that finds records would leave the empty-state view on top of them.

I want to fix all of this as one paging state machine inside this activity and not patch each symptom separately. I will add two fields next to `lastid`. `isLoading` is true from the moment `loadData` sends a request until either callback runs. `hasMore` starts true and turns false when a `state` 1 response brings an empty page. `loadMoneyData` returns early if a load is pending or no more pages remain, so the scroll condition can stay exactly as it is. The listener only says "the bottom is visible", and the loader decides whether that is worth a request. I prefer this to tightening the condition in `onScrollStateChanged`, because the first-page load and the retry also pass through these flags. One guard in the loader covers every trigger.

I deliberately leave `loadData` itself unguarded. It is an override the base activity calls, probably during startup, and it may pair that call with showing progress. If `loadData` quietly returned, a progress indicator could be left with nothing to dismiss it. So `loadData` always sends, and it sets `isLoading` before it does. The guards sit in the two private entry points this class owns, `loadMoneyData` and a new first-page reload.

Inside `loadData` I also copy the cursor into a final local before building the request, and I use that copy both for the `lastid` parameter and for the replace-or-append choice in the callback. With the guards in place the field should not change while a request is pending. Still, tying the decision to the cursor that was actually sent is clearer than reading a mutable field from an asynchronous callback, and it stays correct if a future trigger forgets the guard. The failure callback needs the same value to know whether it was the first page that failed.

For retry I will make the empty-state view tappable. `ll_not_data` is already looked up in `initViews`. I register the activity's existing `onClick` on it, and a new case resets to the first page. The reset clears `lastid`, sets `hasMore` back to true, hides the empty view and calls `loadData`. It refuses to run while a load is pending, for the same duplicate reason. With that in place, a failed first page can show the empty view and the user has an obvious way out. `onClick` keeps its back-button case unchanged, and I update its comment, since it will no longer handle only the title bar.

On success the first-page branch now sets the empty view's visibility both ways, `VISIBLE` for an empty list and `GONE` otherwise. After either branch, an empty page turns `hasMore` off. For an empty first page that is also correct: a later scroll would hit the guard anyway, and a tap on the empty view resets the flag. `isLoading` is cleared right beside the existing `dismissProgress` call, which still runs after a parse error as well as after a good parse. I also treat a missing `list` array as an empty page instead of calling `length()` on null. A null there would throw outside the `JSONException` catch and skip clearing `isLoading`, which would lock paging for the rest of the screen's life.

In `requestFailure` I clear `isLoading` and call `dismissProgress`, so a later scroll or tap can try the same page again. If the failed request was for the first page and the adapter is still empty, I show `ll_not_data`. A failed append leaves the rows and the empty view as they are, and scrolling back to the bottom retries with the same `getLastId()` cursor. `hasMore` stays true in that case, because a failure says nothing about whether more data exists.

Two examples show the difference. First, 20 rows are on screen and the user stops at the bottom twice before the response comes back. Today that produces two requests with the same cursor and a doubled page. With the flags, the first call sets `isLoading`, the second returns at the guard, and exactly one page is appended. Second, the server is exhausted and the user keeps scrolling to the bottom. Today every idle event sends the request again and appends nothing. With the flags, the first empty page sets `hasMore` to false and later idle events return at once without touching the network.

Some edge cases need care. A `state` other than 1 leaves the list and both flags unchanged, apart from clearing `isLoading`, so the screen behaves as before and stays retryable. A JSON parse error takes the same path. The request parameters `uid`, `token`, `r` and `lastid` stay exactly as they are, so nothing changes for the server. Callers only start the activity by class, both the recharge screen and the Robolectric test, so no signature they depend on moves. The class header comment and the comment in the scroll listener should mention the new paging state and the guard, so they do not describe an incomplete picture.

A test should pin several things down. Two `loadMoneyData` calls before a response should send exactly one request. An empty appended page should stop further bottom triggers. A first-page failure should leave `ll_not_data` visible and allow a tap on it to send a new first-page request with an empty `lastid`. A successful reload with records should hide the empty view.

@@ -5,7 +5,8 @@
  * a string map. On the first page (lastid empty) it replaces the adapter's data, and on later
  * pages it appends. loadMoneyData takes the cursor from the adapter's last item before calling
  * loadData again, so lastid and lastVisibleItem carry the paging state between the scroll listener
- * and the request callback.
+ * and the request callback. isLoading keeps one request in flight at a time, hasMore stops paging
+ * once the server returns an empty page, and tapping the empty-state view reloads the first page.
  */
 package com.galveria.talkart.wallet;
 
@@ -56,6 +57,16 @@
      * whether the response replaces or extends the list.
      */
     private String lastid="";
+    /**
+     * True while a request is in flight; bottom-of-list triggers and the empty-state retry are
+     * ignored until one of the request callbacks clears it.
+     */
+    private boolean isLoading;
+    /**
+     * Turns false once the server answers with an empty page, so reaching the bottom again does not
+     * resend the same cursor. Reloading the first page sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
@@ -70,6 +81,9 @@
         rl_title_left = findViewById(R.id.rl_title_left);
         rl_title_left.setOnClickListener(this);
         ll_not_data = findViewById(R.id.ll_not_data);
+        // Tapping the empty-state view reloads the first page, which also serves as the retry after
+        // a failed first load.
+        ll_not_data.setOnClickListener(this);
         recy = findViewById(R.id.recy);
         linearLayoutManager=new LinearLayoutManager(this);
         recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -78,7 +92,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Requests the next page only when scrolling has stopped with the final row
                 // visible. For example, with 20 items, lastVisibleItem 19 gives 19 + 1 == 20 and
-                // triggers a load, while 18 does not.
+                // triggers a load, while 18 does not. loadMoneyData itself skips the request while
+                // another one is pending or after the last page has been reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
                     loadMoneyData();
                 }
@@ -96,19 +111,41 @@
     }
 
     private void loadMoneyData() {
+        // One page at a time, and nothing more once an empty page has been returned.
+        if (isLoading || !hasMore) {
+            return;
+        }
         // Must run before loadData, which reads lastid, so that the server returns records after
         // the adapter's current last item.
         lastid=adapter.getLastId();
         loadData();
     }
 
+    /**
+     * Starts again from the first page: clears the cursor and the end-of-list flag so the response
+     * replaces the rows instead of being appended to them.
+     */
+    private void refreshData() {
+        if (isLoading) {
+            return;
+        }
+        lastid="";
+        hasMore=true;
+        ll_not_data.setVisibility(View.GONE);
+        loadData();
+    }
+
     @Override
     protected void loadData() {
+        // The cursor this request is sent with. The callbacks use this copy rather than the field,
+        // so the replace-or-append decision always matches the page that was asked for.
+        final String requestLastid=lastid;
+        isLoading=true;
         HashMap<String,String> params=new HashMap<>();
         params.put("uid", UserInfoBean.getUserInfo(this).getUid());
         params.put("token",UserInfoBean.getUserInfo(TalkartRemittanceInfoActivity.this).getToken());
         params.put("r", "talkartpay/recharge/offlineTranShow");
-        params.put("lastid",lastid);
+        params.put("lastid",requestLastid);
         VolleyBaseHttp.getInstance().sendPostString(params, new VolleyBaseHttp.VolleyHttpRequestListener() {
             @Override
             public void requestSuccessful(String response) {
@@ -120,9 +157,11 @@
                     if (state==1){
                         ArrayList<HashMap<String,String>> balanceList = new ArrayList<>();
                         JSONArray array= object.optJSONArray("list");
+                        // A missing "list" is treated like an empty page.
+                        int count = array == null ? 0 : array.length();
                         // Each item is copied into a map of nine string fields; optString yields
                         // an empty string for a missing key, so every map has all nine keys.
-                        for (int i=0;i<array.length();i++){
+                        for (int i=0;i<count;i++){
                             HashMap<String, String> map = new HashMap<>();
                             JSONObject jsonObject=array.optJSONObject(i);
                             map.put("id", jsonObject.optString("id"));
@@ -137,27 +176,38 @@
                             balanceList.add(map);
                         }
                         // An empty cursor marks the first page: replace the data and show the
-                        // empty-state view if nothing came back. Otherwise append the new page to
-                        // the existing rows.
-                        if (TextUtils.isEmpty(lastid)) {
+                        // empty-state view only if nothing came back. Otherwise append the new
+                        // page to the existing rows.
+                        if (TextUtils.isEmpty(requestLastid)) {
                             adapter.setData(balanceList);
-                            if (balanceList.size()==0){
-                                ll_not_data.setVisibility(View.VISIBLE);
-                            }
+                            ll_not_data.setVisibility(balanceList.size()==0 ? View.VISIBLE : View.GONE);
                         } else {
                             adapter.addData(balanceList);
+                        }
+                        // An empty page means the records are exhausted; later bottom-of-list
+                        // triggers are ignored until the first page is reloaded.
+                        if (balanceList.size()==0) {
+                            hasMore=false;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after a successful parse and also after a JSON parse error.
+                // Runs after a successful parse and also after a JSON parse error, so the next
+                // trigger can always send a request.
+                isLoading=false;
                 dismissProgress();
             }
 
             @Override
             public void requestFailure() {
-
+                // The same page can be requested again: scrolling to the bottom retries an
+                // append, and a failed first page shows the empty-state view to tap for a retry.
+                isLoading=false;
+                dismissProgress();
+                if (TextUtils.isEmpty(requestLastid) && adapter.getItemCount()==0) {
+                    ll_not_data.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -165,11 +215,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's back area is handled, and it closes the screen.
+        // The title bar's back area closes the screen; the empty-state view reloads the first page.
         switch (v.getId()){
             case R.id.rl_title_left:
                 finish();
                 break;
+            case R.id.ll_not_data:
+                refreshData();
+                break;
         }
     }
 }
